The "clear picture cache" row in General settings does not show a truthful size. After the user confirms clearing, the row is simply set to "0KB", even when some files could not be deleted. The deletion also runs on the main thread and removes the picture directory itself, not just its contents. When the screen opens, a failure while sizing the image directory silently drops the picture directory from the total as well. The row should always show what is actually on disk, and clearing should leave an empty, usable picture directory.

Today the picture cache row is filled in two ways. `calculateCacheSize` runs a `TaskExecutor.Task<String>` that sizes `StorageUtil.getImageDir()` and `StorageUtil.getPictureDir()` and writes the formatted total. The confirm button of `showClearPictureCacheDialog` calls `Fresco.getImagePipeline().clearCaches()`, runs `deleteRecursively` on the picture directory, logs the result and then writes the literal "0KB" into the row. The two paths disagree about where the number comes from, and the second one does not measure anything.

The first weakness is in the sizing task. One `try` wraps both directories, so if `getImageDir()` or `FileUtil.getFolderSize` on it throws, control jumps straight to the catch. `pictureCacheSize` is never computed and stays at 0. Suppose the image directory cannot be sized and the picture directory holds 3 MB. The row then shows whatever `FileUtil.formatFileSize(0)` produces, although 3 MB is really there. The comment above the block already says this, which means the behaviour is known but still wrong for a screen whose whole purpose here is to report a size.

The second weakness is the hard-coded "0KB". `deleteRecursively` ignores the results of its children, and its return value only says whether the top directory went away. If one 2 MB picture cannot be deleted, the log says "failed", but the user still sees "0KB" and a success toast. Fresco's disk directory, which counts towards the total in `calculateCacheSize`, is not checked at all. Even when everything succeeds, "0KB" is a string typed into the fragment rather than the output of `FileUtil.formatFileSize`, so it probably does not match the style of the figure shown a moment earlier.

Third, the deletion walks the whole picture tree inside a dialog click handler, which is the main thread. A large cache means a long walk and a frozen UI. Sizing is already done on `TaskExecutor` for exactly this reason, so the clearing should be done there too. Once it runs in the background, the natural way to refresh the row is to call `calculateCacheSize()` when the work finishes. That makes the clear path reuse the same measuring code as the initial load, instead of guessing.

Fourth, `deleteRecursively(file)` is called on the picture directory itself, so the directory is removed. Whatever saves pictures later probably writes into the `File` returned by `StorageUtil.getPictureDir()`. Whether that accessor recreates a missing directory still has to be checked. It is safer to empty the directory and keep it. I will add a small `clearDirectory` helper that lists the children, calls `deleteRecursively` on each, and returns true only if every child was deleted. `deleteRecursively` itself stays as it is, with the same depth-first order and the same comment, because it is still exactly what is needed for each child.

For `clearDirectory`, a null `listFiles()` result has two meanings. If the directory does not exist, there is nothing to clear, and I count that as success. If it exists but cannot be listed, I count it as failure. So the helper returns `!dir.exists()` in that case. If `getPictureDir()` returns null, the background task treats it as nothing to clear and returns true.

I considered keeping the synchronous delete and only replacing "0KB" with the formatted result of sizing the directory afterwards. That would still measure on the main thread and still delete the directory itself, so it fixes only a third of the problem. I also considered having the clear task return a formatted size directly. But `calculateCacheSize` already knows how to combine both directories, and with the split `try` blocks it is now the robust version. Calling it after the clear keeps one source of truth for the number.

In the sizing task I split the single `try` into two, one per directory, and each has its own catch that logs through `logError` with the same "calculateCacheSize -> " prefix. The zero defaults and the summing before formatting stay, so a missing or failing directory still contributes nothing. I update the comment that described the shared `try`. In the first example, with the image directory throwing and 3 MB of pictures, the row now shows the formatted 3 MB instead of the formatted zero.

In the confirm handler, `Fresco.getImagePipeline().clearCaches()` stays first and stays on the main thread, as before. Then a `TaskExecutor.Task<Boolean>` empties the picture directory. Its `doInBackground` catches exceptions from `getPictureDir()` or the deletion, logs them and returns false. `onPostExecute` logs success or failure with the existing "delete pictureCacheFile" text and then calls `calculateCacheSize()`. It also shows the same `settings_successfully_cleared` toast as before, so the visible message does not change.

The task now finishes after the click, so the user may already have left the screen. Before, the toast and row update happened inside the click. Now `onPostExecute` checks `isAdded()` before touching the row or showing the toast, because a detached fragment probably has no context for `toast`. In the second example, with a 2 MB file that cannot be deleted, the row today reads "0KB". Afterwards it shows the formatted total that is really left: the 2 MB plus whatever the Fresco directory holds at the moment the recount runs. Fresco's disk clearing may still be in progress at that point. The figure is honest for that instant, and it is recomputed on the next visit anyway.

I also fix the comments that these changes make false. The header says the clear action "resets the size shown", and it now shows the measured size. The note on `calculateCacheSize()` in `onViewCreated` only mentions view creation, and it now also mentions clearing. The comment in the dialog that said the directory itself is deleted, and the one about the "0KB" reset, are replaced. Nothing changes for `FragmentFactory`, which still just constructs the fragment with the same public surface.

A test should pin down the following. `clearDirectory` on a nested tree leaves the root directory in place and empty, and returns true. It returns true for a directory that does not exist. It returns false when a child survives. The sizing task should still count the picture directory when sizing the image directory throws. After clearing, the row should carry the value from `FileUtil.formatFileSize` for what remains, never a literal string.

@@ -5,7 +5,7 @@
  * name, and the cache size is computed as a background task whose formatted result is written into
  * the cache row. Each row's click opens a dialog. Confirming either switches the language and
  * relaunches the main screen, wipes chat users and unread counts and announces this over EventBus,
- * or empties the image caches and resets the size shown.
+ * or empties the image caches in the background and shows the size that is measured afterwards.
  */
 package com.evtebex.main.ui.fragment.me.settings;
 
@@ -87,7 +87,8 @@
             }
         });
 
-        // Runs on every view creation, so the size is recomputed each time the screen is rebuilt.
+        // Runs on every view creation, so the size is recomputed each time the screen is rebuilt;
+        // clearing the picture cache runs it again once the files are gone.
         calculateCacheSize();
     }
 
@@ -104,14 +105,18 @@
                 // contributes nothing to the total.
                 long frescoCacheSize = 0L;
                 long pictureCacheSize = 0L;
-                // One try covers both directories, so an exception while sizing the image
-                // directory skips the picture directory too and leaves its size at 0.
+                // Each directory has its own try, so an exception while sizing one of them still
+                // lets the other count towards the total.
                 try {
                     File frescoCacheDir = StorageUtil.getImageDir();
                     if (frescoCacheDir != null) {
                         frescoCacheSize = FileUtil.getFolderSize(frescoCacheDir);
                         GeneralFragment.this.logInfo("frescoCacheSize(" + frescoCacheSize + " byte)");
                     }
+                } catch (Exception e) {
+                    GeneralFragment.this.logError("calculateCacheSize -> " + e.getMessage());
+                }
+                try {
                     File pictureCacheFile = StorageUtil.getPictureDir();
                     if (pictureCacheFile != null) {
                         pictureCacheSize = FileUtil.getFolderSize(pictureCacheFile);
@@ -248,26 +253,62 @@
         return file.delete();
     }
 
+    /**
+     * Empties {@code dir} but keeps the directory itself, so later pictures can still be written
+     * into it. Returns true only when every child was removed. A missing directory counts as
+     * already empty; one that exists but cannot be listed counts as a failure.
+     */
+    private static boolean clearDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (!deleteRecursively(child)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     private void showClearPictureCacheDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.common_tips);
         builder.setMessage(R.string.settings_clear_picture_cache_tip);
         builder.setNegativeButton(R.string.common_cancel, (dialog, which) -> dialog.dismiss());
         builder.setPositiveButton(R.string.common_confirm, (dialog, which) -> {
-            // Fresco drops its memory and disk caches before the picture directory, including the
-            // directory itself, is deleted.
+            // Fresco drops its memory and disk caches first; the picture directory is then emptied
+            // off the main thread, and the directory itself is kept.
             Fresco.getImagePipeline().clearCaches();
 
-            File file = StorageUtil.getPictureDir();
-            if (file != null) {
-                boolean result = deleteRecursively(file);
-                logInfo("delete pictureCacheFile " + (result ? "success" : "failed"));
-            }
-            // The row is set to "0KB" directly instead of recomputing, whether or not the delete
-            // succeeded.
-            binding.clearPictureCacheLayout.setValue("0KB");
-            //alert success
-            toast(R.string.settings_successfully_cleared);
+            TaskExecutor.getInstance().execute(new TaskExecutor.Task<Boolean>() {
+                @Override
+                protected Boolean doInBackground() {
+                    try {
+                        File file = StorageUtil.getPictureDir();
+                        return file == null || clearDirectory(file);
+                    } catch (Exception e) {
+                        GeneralFragment.this.logError("clearPictureCache -> " + e.getMessage());
+                        return false;
+                    }
+                }
+
+                @Override
+                protected void onPostExecute(Boolean result) {
+                    GeneralFragment.this.logInfo("delete pictureCacheFile "
+                            + (Boolean.TRUE.equals(result) ? "success" : "failed"));
+                    // The user may have left the screen while the files were being deleted.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // The row is refreshed from what is really left on disk, so files that could
+                    // not be deleted still show up in the size.
+                    calculateCacheSize();
+                    //alert success
+                    toast(R.string.settings_successfully_cleared);
+                }
+            });
         });
         builder.show();
     }
